The lesson-change review card on the work page shows only the first pending request, even when the server returns several. A reviewer cannot tell from the card that more are waiting, nor look at them there. When several requests come back, the card should show which one is on screen and how many there are, and a long press should bring up the next one, starting over after the last. A tap must always open the request currently displayed. With a single request or none, the card should look and behave as it does today.

The list version of `onSuccess` receives an `ArrayList<CourseChange>`, but as soon as the list is known to be non-empty it takes `data[0]` and ignores the rest. State, colour, apply date, applicant, course and time slot all come from that one item, and `ChangeLessonCheckClickListener` is built from it too. The other records have already arrived and are simply dropped, so a reviewer with three requests waiting sees the same card as a reviewer with one.

The smallest answer would be to print the count and stop there. That tells the reviewer that more requests exist but still gives no way to look at them from the card. Since the records are already in memory, stepping through them needs no further request and no new view. A long press suits this because a tap already has a meaning on this card: it goes to `ChangeLessonCheckClickListener` for the displayed record, and that must stay so.

Stepping means filling the same text views again from another item, so the filling code has to be callable with an index. I move it into a private `showRecord(records, index)`, and `onSuccess` calls it with index 0. The long-press listener calls the same function with the next index. Each call binds a new `ChangeLessonCheckClickListener` for the record it has just put on the card, so the displayed text and the tap target change together. The index lives in the listener's closure, so the subscriber needs no mutable field.

Take three records with apply dates 2021-05-08, 2021-05-09 and 2021-05-10. At present `tv_lesson_change_time` reads "申请时间：2021-05-08" and the other two never appear. With the new code it reads "申请时间：2021-05-08（1/3，长按切换）". A long press computes (0 + 1) % 3 = 1 and shows "申请时间：2021-05-09（2/3，长按切换）". From the third record, (2 + 1) % 3 gives 0, so the card returns to the first. With only the first of these records in the list, the suffix is an empty string and the line stays "申请时间：2021-05-08", exactly as now.

I put the suffix on the apply date line because every record has that line, and the coloured state label stays free of extra text. The suffix names the gesture as well as the position, since a long press that nobody is told about would hardly be found. The line does get longer, so how it fits in the layout on a narrow screen still has to be checked.

The number after the slash is `records.size`, not `total`. The two probably agree most of the time, but if the server reported a total of 5 and sent 2 records, "1/5" would promise three requests that a long press can never reach. "1/2" describes what the reviewer can actually step through. The role of `total` in the condition stays the same: a zero total or an empty list still leads to the "暂无待审核信息" branch.

The long-press listener has the same staleness risk that the existing comment describes for the click listener. The view outlives a single result, so if three records were followed by an empty result, an old long-press listener could put a finished request back over the placeholder. The empty branch therefore clears it with `setOnLongClickListener(null)`. `showRecord` does the same when there is only one record, which covers a refresh that goes from several requests down to one.

`WorkFragment` creates the subscriber with the same five arguments as before, and the constructor does not change. Every successful load starts again at the first record. I think that is right, because the list may have changed in the meantime and an old index could point to a different request. The file's header comment describes the card as showing the first item only, so it has to mention the position and the long press as well.

A test should load three records and check the first text, then long-press three times and expect the second, the third and again the first record. After each step it should check that a tap refers to the displayed record. It should also load a single record and expect no suffix and no reaction to a long press. Finally, it should load several records followed by an empty list and confirm that a long press leaves the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Fills the lesson-change review card on WorkFragment from a list of CourseChange items. The first
  * item's state, colour, apply date, applicant, course and new time slot go into the card's text
- * views, and the card's click listener is bound to that item. A zero total or an empty list blanks
+ * views, and the card's click listener is bound to that item. If the list holds several items, the
+ * card also shows the position in the list, and a long press moves on to the next item, returning
+ * to the first one after the last. A zero total or an empty list blanks
  * the fields, shows a placeholder line and installs the shared no-op listener instead. Every
  * callback first dismisses the host fragment's loading dialog. Errors also toast a refresh failure
  * and, on the login-expired message, sign the user out and open LoginActivity.
@@ -29,17 +31,8 @@
         // Both conditions must hold. For example, total 3 with an empty list still takes the else
         // branch and shows the placeholder.
         if (total != 0 && !data.isNullOrEmpty()) {
-            // Only the first record is shown, even when the server returns several.
-            val info =data[0] as CourseChange
-            workFragment.requireView().findViewById<TextView>(R.id.tv_change_state).text = info.stateStr
-            workFragment.requireView().findViewById<TextView>(R.id.tv_change_state).textColorResource = info.statusColor
-            workFragment.requireView().findViewById<TextView>(R.id.tv_lesson_change_time).text = String.format("申请时间：%s", info.applyDate)
-            workFragment.requireView().findViewById<TextView>(R.id.tv_change_teacher).text = String.format("申请人：%s", info.userName)
-            workFragment.requireView().findViewById<TextView>(R.id.tv_lesson).text = String.format("申请课程：%s",  info.courseName)
-            workFragment.requireView().findViewById<TextView>(R.id.tv_lesson_time).text = String.format("上课时间：%s %s-%s", info.newTeachDate, info.newFromTime, info.newToTime)
-            // A new listener is bound on every refresh and replaces the previous one, so a tap
-            // refers to the record currently on screen.
-            workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_lesson_change_check).setOnClickListener(ChangeLessonCheckClickListener(info, this))
+            // Every refresh starts at the first record. A long press reaches the others.
+            showRecord(data, 0)
         } else {
             workFragment.requireView().findViewById<TextView>(R.id.tv_change_state).text = ""
             workFragment.requireView().findViewById<TextView>(R.id.tv_lesson_change_time).text = "暂无待审核信息"
@@ -49,7 +42,38 @@
             // The listener must be reset here. Without this line the card would keep the previous
             // record's listener after a later result comes back empty.
             workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_lesson_change_check).setOnClickListener(ChangeLessonCheckEmptyClickListener)
+            // The same holds for the long press, which would bring an old record back.
+            workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_lesson_change_check).setOnLongClickListener(null)
 
+        }
+    }
+
+    // Puts the record at the given index on the card. With several records, the apply date line
+    // also gives the position, and a long press moves on to the next record.
+    private fun showRecord(records: List<CourseChange>, index: Int) {
+        val info = records[index]
+        val hasSeveral = records.size > 1
+        // The count is the number of records that can be reached here, not the server's total.
+        val position = if (hasSeveral) String.format("（%d/%d，长按切换）", index + 1, records.size) else ""
+        workFragment.requireView().findViewById<TextView>(R.id.tv_change_state).text = info.stateStr
+        workFragment.requireView().findViewById<TextView>(R.id.tv_change_state).textColorResource = info.statusColor
+        workFragment.requireView().findViewById<TextView>(R.id.tv_lesson_change_time).text = String.format("申请时间：%s%s", info.applyDate, position)
+        workFragment.requireView().findViewById<TextView>(R.id.tv_change_teacher).text = String.format("申请人：%s", info.userName)
+        workFragment.requireView().findViewById<TextView>(R.id.tv_lesson).text = String.format("申请课程：%s", info.courseName)
+        workFragment.requireView().findViewById<TextView>(R.id.tv_lesson_time).text = String.format("上课时间：%s %s-%s", info.newTeachDate, info.newFromTime, info.newToTime)
+        val card = workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_lesson_change_check)
+        // A new listener is bound for every record shown and replaces the previous one, so a tap
+        // refers to the record currently on screen.
+        card.setOnClickListener(ChangeLessonCheckClickListener(info, this))
+        if (hasSeveral) {
+            card.setOnLongClickListener {
+                // After the last record the card returns to the first one.
+                showRecord(records, (index + 1) % records.size)
+                true
+            }
+        } else {
+            // An earlier result may have had several records, so its listener is cleared.
+            card.setOnLongClickListener(null)
         }
     }
 
